The filter preview test only ever crops the red half, which sits at the photo's origin. A preview that used the crop's size but drew from the photo's top-left corner would still pass. The brightness check is also weak: it clicks minus once, so it cannot tell whether each click moves the index by exactly one step.

I want coverage that shows an offset crop reaching the preview, and that repeated minus clicks step the brightness one index at a time while saturation stays put. Both tests repeat the same fragment setup, and that setup should be shared so new cases stay short.

The first test paints a 20 x 10 photo. Columns 0 to 9 are red and the rest are blue. It hands the fragment the crop Rect(0, 0, 10, 10), lays the preview out at 100 x 100 and expects the centre pixel to be pure red. The comment says this shows only the cropped half reaches the preview. That much is fair for the crop's width. If the whole photo were scaled into the view, pixel 50 would land at column 10 and show blue.

What the assertion cannot catch is a preview that honours the crop's size but ignores its left and top edges. Such a preview would draw the 10 x 10 region at the photo's origin. Because the red crop starts at the origin, that wrong region is the same as the right one. So the position half of the Rect that setFilterData receives has no test behind it.

The second test clicks the brightness button, which is tag 2 of the enhance bar, then clicks btn_minus once. It expects brightness index 31 and saturation index 10. One click from 32 to 31 cannot tell a one-step decrement from a call that happens to set the value once. A handler that always wrote 31, or one that skipped every other update, would pass. The comment already says the bar runs -32..32 around index 32, so the index moves in single steps, and the test should show that across several clicks.

For the crop, I want a test that uses the same half-red photo with Rect(10, 0, 20, 10), the blue half, and reads pixels from the drawn preview. Under a correct fragment, the centre (50, 50) and the corner (2, 2) are both pure Color.BLUE. Under a fragment that ignored the crop's left edge, both would be pure red, so the case fails loudly.

I use the corner as well as the centre because the existing test already relies on the image covering (2, 2) at 100 x 100. It compares the corner to the centre after filter 17. A red column leaking in at the edge would show there first.

I do not apply a filter or the vignette in this case. The only thing known about filter 17 is what it does to red 255, and guessing its output for blue would rest on nothing the file states.

For brightness, I want a loop of three minus clicks. The main looper is idled after each click, and the index is checked after each one: 31, then 30, then 29, which is 32 - i for i from 1 to 3. After the loop, saturation must still read 10. Checking each step, and not only the final value, separates "one per click" from "three clicks somehow total three". Idling each time means a posted update cannot slip past the read or be merged with the next click. I stop at three on purpose. The file says nothing about what happens at the bottom of the bar, so a clamp test would be a guess.

Both tests build their fragment in the same way. They create a new FilterFragment, call setFilterData with -1, ColorAdjustMatrix.createDefault(), 0 and false, build a bare FragmentActivity, add and commit, then executePendingTransactions. Two new tests would make four copies of those lines. I pull them into a private static start(Bitmap photo, Rect crop) that returns the attached fragment. It keeps the existing comment about executePendingTransactions and idling the main looper.

I also pull the red and blue painting loop into halfRedHalfBlue(). The first test and the new crop test must see the same photo, and a second hand-written copy of the loop could drift.

I considered leaving the brightness test alone and only sharing setup in the new cases. That would leave two ways of starting the fragment side by side, so I move the brightness test onto start() too. The one difference is that start() idles the main looper right after executePendingTransactions, which the brightness test did not do before the click. Idling only runs work the fragment already posted, so the test still sees its view and filter, just settled. The test keeps its own idle after the minus click, and its two assertions on 31 and 10 stay exactly as they are.

The pixel test keeps every assertion it had: pure red at the centre before any filter, (178, 0, 17) within the same tolerances after filter 17, corner equal to centre, and the vignette bounds. Only its setup lines collapse into a start(halfRedHalfBlue(), new Rect(0, 0, 10, 10)) call. Its opening comment now says outright that the red crop is the 10 x 10 rect at the photo's origin, and the old comment about the painting loop moves to the helper.

The file's opening comment describes two tests and the helpers. I rewrite it to mention the offset crop case, the stepping case and the shared setup, so it stays true. The layout and draw helpers do not change. The new crop test lays the preview out at 100 x 100 as draw requires, so the sampled coordinates mean the same spots as in the first test.

In short, with the offset crop a preview drawing from the origin gives red at (50, 50) and fails, while a correct one gives Color.BLUE at both points. With stepping, a handler that moves one index per click reads 31, 30 and 29 with saturation at 10, and anything else fails at the first wrong step. Names stay in the file's style, tabs and Javadoc included, and nothing outside the test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives FilterFragment inside a bare FragmentActivity, then reads pixels of its preview or its
  * filter state. One test paints a photo half red and half blue and crops the red half. It then
- * checks a picked filter and then the vignette bar through the drawn preview. The other test
- * checks that the brightness minus button moves only the brightness index. The helpers size a view
- * exactly and draw it into a 100 x 100 bitmap.
+ * checks a picked filter and then the vignette bar through the drawn preview. Another crops the
+ * blue half, which does not start at the origin, and checks that this half alone reaches the
+ * preview. Two tests check that the brightness minus button moves only the brightness index, once
+ * and then one step per click. The helpers start the fragment with a photo and crop, paint the
+ * half red and half blue photo, size a view exactly and draw it into a 100 x 100 bitmap.
  */
 package com.fenleza.common.editor;
 
@@ -54,23 +56,35 @@
 		return out;
 	}
 
-	@Test
-	public void pickedFilterAndVignetteReachThePreviewOfTheCrop() {
-		// left half red, right half blue; the crop keeps the red half
-		Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		// Only columns 0 to 9 turn red, which is exactly the 10 x 10 crop rect passed to
-		// setFilterData below.
-		for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) photo.setPixel(x, y, Color.RED);
-
+	/**
+	 * Hands photo and crop to a new FilterFragment, adds it to a bare activity and runs its
+	 * transaction and any posted work, so the fragment's view is ready to read.
+	 */
+	private static FilterFragment start(Bitmap photo, Rect crop) {
 		FilterFragment fragment = new FilterFragment();
-		fragment.setFilterData(photo, new Rect(0, 0, 10, 10), -1, ColorAdjustMatrix.createDefault(), 0, false);
+		fragment.setFilterData(photo, crop, -1, ColorAdjustMatrix.createDefault(), 0, false);
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// executePendingTransactions makes the fragment's view exist now, and idling the main
 		// looper runs any work it posted before the view is read.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
+	}
+
+	/** A 20 x 10 photo whose columns 0 to 9 are red and columns 10 to 19 blue. */
+	private static Bitmap halfRedHalfBlue() {
+		Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) photo.setPixel(x, y, Color.RED);
+		return photo;
+	}
+
+	@Test
+	public void pickedFilterAndVignetteReachThePreviewOfTheCrop() {
+		// left half red, right half blue; the crop keeps the red half, which is exactly the
+		// 10 x 10 rect at the photo's origin
+		FilterFragment fragment = start(halfRedHalfBlue(), new Rect(0, 0, 10, 10));
 		View root = fragment.getView();
 		View preview = root.findViewById(R.id.img_display_view);
 		layout(preview, 100, 100);
@@ -102,12 +116,21 @@
 	}
 
 	@Test
+	public void cropOffsetFromTheOriginReachesThePreview() {
+		// the crop keeps the blue half, which starts at column 10 of the photo
+		FilterFragment fragment = start(halfRedHalfBlue(), new Rect(10, 0, 20, 10));
+		View preview = fragment.getView().findViewById(R.id.img_display_view);
+		layout(preview, 100, 100);
+		Bitmap out = draw(preview);
+		// Centre and corner are both pure blue: the crop's left edge is honoured, not only its
+		// size, so no red from the photo's origin reaches the preview.
+		assertEquals(Color.BLUE, out.getPixel(50, 50));
+		assertEquals(Color.BLUE, out.getPixel(2, 2));
+	}
+
+	@Test
 	public void brightnessMinusStepLowersBrightnessOnly() {
-		FilterFragment fragment = new FilterFragment();
-		fragment.setFilterData(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), new Rect(0, 0, 10, 10), -1, ColorAdjustMatrix.createDefault(), 0, false);
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		FilterFragment fragment = start(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), new Rect(0, 0, 10, 10));
 		View root = fragment.getView();
 		// brightness is button 2 of the enhance bar; its bar runs -32..32 around index 32
 		root.findViewById(R.id.enhance_action_bar).findViewWithTag(2).performClick();
@@ -118,4 +141,20 @@
 		assertEquals(31, fragment.getFilter().getBrightnessIndex());
 		assertEquals(10, fragment.getFilter().getSaturationIndex());
 	}
+
+	@Test
+	public void eachBrightnessMinusClickStepsOnce() {
+		FilterFragment fragment = start(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), new Rect(0, 0, 10, 10));
+		View root = fragment.getView();
+		root.findViewById(R.id.enhance_action_bar).findViewWithTag(2).performClick();
+		View minus = root.findViewById(R.id.btn_minus);
+		// Three clicks from index 32 must read 31, 30 and 29 in turn, one step per click. The
+		// looper is idled after each click so no posted update is skipped or merged.
+		for (int i = 1; i <= 3; i++) {
+			minus.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(32 - i, fragment.getFilter().getBrightnessIndex());
+		}
+		assertEquals(10, fragment.getFilter().getSaturationIndex());
+	}
 }
